Once MediaSourceProvider has built a factory, changing the provider's event listener or enabled flag has no effect on it. Factories for other content types built afterwards do get the new values, so one provider can hand out factories that disagree. Callers need a way to change either setting for cached and future factories alike. Assigning the existing properties should keep working exactly as it does now.

getFactory applies the provider's settings at a single moment. When it builds a factory, it calls setEventListener with the current eventListener, calls setEnabled with the current enabled value, and stores the factory under its type. The comment there admits the consequence: later changes to these fields don't reach cached factories. A provider whose settings change partway through its life therefore ends up with factories configured differently, depending only on which types were requested before the change.

Suppose enabled is true and getFactory(2) has cached a factory. If a caller then sets enabled to false, a second getFactory(2) returns the same factory, which was last told true, while a first getFactory(0) builds one that is told false. With the new updateEnabled(false), the provider's field becomes false and the cached factory for type 2 receives setEnabled(false) straight away. The later getFactory(0) reads the same field, so both factories agree. updateEventListener does the same for the listener: it stores the new one in eventListener and passes it to every cached factory.

The obvious alternative is to give the two properties custom setters that push the value out. I decide against that because the properties can already be assigned from outside, and such an assignment currently leaves cached factories alone. Some callers probably rely on that, or at least don't expect an assignment to reconfigure a factory already in use. Clearing the cache on a change is no better: callers still holding an old factory would keep the stale settings, and the next getFactory call would return a different instance for the same type. Explicit update methods keep the instances and make the wider effect something the caller asks for.

The factories field needs some care. The header says that the second constructor sets up both caches, so a provider made the other way may have no factory map at all. getFactory casts the field to a non-null map, but an update has a sensible meaning without one: record the value and touch nothing else. The shared helper cachedFactories therefore casts to a nullable map and falls back to an empty list. updateEventListener accepts a nullable PathUtil, because getFactory already passes a nullable one to setEventListener. Two comments also need to change. The header's "configured once" stops being true, and the note inside getFactory should say that direct assignment still bypasses cached factories while the update methods do not.

A test should cache factories for two types, call each update method, and check that both factories receive the new value and that getFactory still returns the same instances. It should also check that a type first requested after the update gets the new value, that plain assignment to enabled still leaves a cached factory untouched, and that updating a provider whose factories field is null only changes the stored setting. I also want to confirm that the MediaSourceFactory implementations accept setEventListener and setEnabled more than once, since until now getFactory calls each of them only while building.

@@ -1,7 +1,8 @@
 /*
  * Builds media source factories for content types 0 to 4 and caches them at two levels: a supplier
- * per type, then the factory that supplier yields, configured once with the provider's event
- * listener and enabled flag. getFactory drives the path and calls createFactorySupplier on a cache
+ * per type, then the factory that supplier yields, configured with the provider's event listener
+ * and enabled flag when built. updateEventListener and updateEnabled change them afterwards.
+ * getFactory drives the path and calls createFactorySupplier on a cache
  * miss. The second constructor sets up both caches. The dataSourceFactory field must be assigned
  * before the first miss, since supplier creation dereferences it.
  */
@@ -95,12 +96,35 @@
             val created = createFactorySupplier(type).get()
             factory = created as MediaSourceFactory
             factory.setEventListener(eventListener as PathUtil?)
-            // Listener and flag are applied only when a factory is first built; later changes to
-            // these fields don't reach cached factories.
+            // Assigning these fields later doesn't reach cached factories; updateEventListener and
+            // updateEnabled do.
             factory.setEnabled(enabled)
             factories[type] = factory
         }
         return factory
     }
 
+    /** Sets the listener for factories built from now on and for those already cached. */
+    fun updateEventListener(listener: PathUtil?) {
+        eventListener = listener
+        for (factory in cachedFactories()) {
+            factory.setEventListener(listener)
+        }
+    }
+
+    /** Sets the enabled flag for factories built from now on and for those already cached. */
+    fun updateEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        for (factory in cachedFactories()) {
+            factory.setEnabled(enabled)
+        }
+    }
+
+    // Empty when the provider was constructed without a factory cache.
+    private fun cachedFactories(): Collection<MediaSourceFactory> {
+        @Suppress("UNCHECKED_CAST")
+        val factories = this.factories as HashMap<Int, MediaSourceFactory>?
+        return factories?.values ?: emptyList()
+    }
+
 }
